In the message tips binder, the rule that status 444 means an inactive item is written out four times: twice when colouring the clickable text and twice when deciding whether a click posts events. Types 3 and 4 have identical colour branches, both text views get their own copy of the same click listener, and empty cases pad both switches. A change to the rule could easily miss a spot, leaving grey text that still reacts. Please state each of these things once. Colours, event codes, their order and the preference check must stay exactly as they are.

The status value 444 carries one meaning here: the item is inactive. In bindData it selects "#dddddd" instead of "#20abff" for the clickable text, and in clickAction it stops the events from going out. Those are two faces of the same rule, yet the comparison against the bare number appears four times, once per type in each method. Nothing ties the four together.

That is the real weakness. If somebody adds a second inactive status, or the number changes, all four comparisons have to move in step. Missing one in clickAction gives a grey label that still posts events, and missing one in bindData gives a blue label that does nothing when tapped. Either mistake compiles and looks reasonable in isolation, so it is better to make it impossible than to rely on care.

The colour switch adds a second layer of repetition. Its branches for types 3 and 4 are the same if/else with the same two colour strings, and the comment above the first one even says that the two types behave the same. The cases for types 1 and 2 contain only a break, which is what a missing case does anyway. I can let case 3 fall into case 4, keep a single setTextColor call that picks the string by the item's state, and drop the empty cases.

I give the number a name, STATUS_DISABLED, and put the comparison in a small static method, isDisabled, that takes the item. A constant alone would name the value but leave the comparison scattered, so a second inactive status would still mean touching several places. With the method, both bindData and clickAction ask the same question. It can be private and static on the outer class, since the nested ViewHolder already calls the private static clickAction in the same way.

Another home for the question would be the item class itself, as a method on MsgTipsHasClickAction. That is arguably tidier, but it widens the work to a second class, which is probably also used for storing or passing messages. The rule as it stands concerns how this binder shows an item and reacts to a tap, so I keep it local.

In clickAction the status test sits inside each of the two active cases. I lift it into the outer condition, after the preference check, so the switch is left with only the choice of event codes. The order matters a little: the preference is still read first on every click, with the same key and the same second argument, true, and the cast to boolean still fails in the same way if the stored value is not a Boolean. Putting the status first would skip that read for inactive items, a difference I have no reason to introduce.

Take an item with type 3, status 444 and videoId "123", with the flag "vid_interested123" true. Today the case 3 branch paints the text "#dddddd", and a tap passes the flag check, enters case 3, finds the status equal to 444 and posts nothing. Afterwards isDisabled returns true, the shared branch picks "#dddddd", and the tap stops at the outer condition. The colour is the same and there are still no events.

Now take type 4 with status 0 and the flag true. Today the text becomes "#20abff" and a tap posts code 50 followed by code 86. Under the new lines isDisabled returns false, the shared branch again gives "#20abff", and the switch reaches case 4, which posts 50 and then 86 in that order. If the flag is false, neither form posts anything, because that part of the condition fails before the status is considered.

Types 1 and 2 need a closer look, because lifting the test means getStatus is now called for them as well when the flag is true. They post nothing whatever the status is, so the outcome is unchanged as long as getStatus is a plain accessor. It is compared with an int, so it is probably a primitive int field behind a getter. A nullable boxed value would be the one exception, and that is worth a quick check in the item class. In the colour switch these types still leave the text colour alone, so a recycled view keeps its earlier colour as the existing comment says. That may be a flaw, but fixing it would alter what users see and belongs in separate work.

The two click listeners are the last repetition. Both anonymous classes have the same body, a call to clickAction with the bound item, and neither looks at the View it receives. One listener created per bind and set on both text views does the same job. It still has to be created on every bind and not once in the constructor, because it captures the current item; that is what keeps a tap on a recycled row from acting on an old one. The comment there speaks of new listeners for both views, so I reword it to say that they share one.

The comment at the top of the file says that the events are chosen by type and status. Once the status is part of the gate, only the type chooses between codes, so I adjust that sentence. From outside nothing moves: ChatRoomActivity registers the binder for MsgTipsHasClickAction with a constructor that takes no arguments, and I add no constructor. The new constant and method are both private.

A test should pin the table of type and status against colour and posted codes: types 3 and 4 each with 444 and with another status, plus types 1 and 2, which set no colour and post nothing. It should check that type 4 posts 50 before 86, that a false flag silences everything, and that tapping either text view has the same effect. Rebinding a holder to a second item and tapping it would confirm that the shared listener follows the latest item. Since the preference helper and the bus are reached through static calls, such a test probably has to run with Android support or stand-ins for those two.

@@ -2,8 +2,8 @@
  * Renders MsgTipsHasClickAction items in a multitype RecyclerView list. onCreateViewHolder
  * inflates the tip row and onBindViewHolder hands each item to ViewHolder.bindData. bindData sets
  * both texts, colors the clickable text for types 3 and 4 by status, and points both text views at
- * clickAction. clickAction checks a per-video preference flag before posting events on the
- * BusProvider bus, chosen by type and status.
+ * clickAction. clickAction checks a per-video preference flag and the item's status before posting
+ * events on the BusProvider bus, chosen by type.
  */
 package com.smart.mirrorer.greendao.entry.multitype;
 
@@ -26,6 +26,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgTipsHasClickActionViewProvider extends ItemViewBinder<MsgTipsHasClickAction, MsgTipsHasClickActionViewProvider.ViewHolder> {
+
+    // Status of an item whose click action is switched off.
+    private static final int STATUS_DISABLED = 444;
 
     @Override
     @NonNull
@@ -64,48 +67,33 @@
             // Types 1, 2 and any other value leave the color untouched. A recycled view therefore
             // keeps whatever color an earlier item gave it.
             switch (msgTipsHasClickAction.getType()) {
-                case 2:
-                    break;
                 case 3:
-
-                    // Types 3 and 4 behave the same here: status 444 gives "#dddddd", and any
-                    // other status gives "#20abff".
-                    if(msgTipsHasClickAction.getStatus()==444){//灰色
-                        mTvTipsClick.setTextColor(Color.parseColor("#dddddd"));
-
-                    }else{
-                        mTvTipsClick.setTextColor(Color.parseColor("#20abff"));
-                    }
-                    break;
                 case 4:
-                    if(msgTipsHasClickAction.getStatus()==444){//灰色
-                        mTvTipsClick.setTextColor(Color.parseColor("#dddddd"));
-                    }else{
-                        mTvTipsClick.setTextColor(Color.parseColor("#20abff"));
-                    }
-
-                    break;
-                case 1:
+                    // Types 3 and 4 behave the same here: a disabled item gives "#dddddd" (grey),
+                    // and any other item gives "#20abff".
+                    mTvTipsClick.setTextColor(Color.parseColor(
+                            isDisabled(msgTipsHasClickAction) ? "#dddddd" : "#20abff"));
                     break;
             }
-            // Both text views get new listeners on every bind, so a click always acts on the item
+            // Both text views share one listener, new on every bind, so a click always acts on the item
             // bound last, not on one the view showed before recycling.
-            mTvTipsContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      clickAction(msgTipsHasClickAction);
+                    clickAction(msgTipsHasClickAction);
                 }
-            });
-            mTvTipsClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        clickAction(msgTipsHasClickAction);
-                }
-            });
+            };
+            mTvTipsContent.setOnClickListener(clickListener);
+            mTvTipsClick.setOnClickListener(clickListener);
 
         }
 
     }
+
+  // Decides both the grey text of types 3 and 4 and whether a click may post events.
+  private static boolean isDisabled(MsgTipsHasClickAction msgTipsHasClickAction) {
+      return msgTipsHasClickAction.getStatus() == STATUS_DISABLED;
+  }
 
   /**
    * Static, so it holds no reference to the holder. Everything it needs comes from the item passed
@@ -118,36 +106,19 @@
       // The key is the prefix plus the video id, for example videoId "123" gives
       // "vid_interested123", and true is passed as the second argument. The (boolean) cast throws
       // ClassCastException if the stored value is not a Boolean. When the flag is false, no type
-      // posts anything.
-      if((boolean)SharedPrefsHelper.getValue("vid_interested"+msgTipsHasClickAction.getVideoId(),true)) {
+      // posts anything, and neither does a disabled item.
+      if((boolean)SharedPrefsHelper.getValue("vid_interested"+msgTipsHasClickAction.getVideoId(),true)
+              && !isDisabled(msgTipsHasClickAction)) {
 
           switch (msgTipsHasClickAction.getType()) {
-              case 2:
-
-                  break;
               case 3:
-
-                  // With a status other than 444, type 3 posts a single EventBusInfo with code 46;
-                  // status 444 posts nothing.
-                  if (msgTipsHasClickAction.getStatus() != 444) {
-                      BusProvider.getInstance().post(new EventBusInfo<>(46));
-                  }
+                  BusProvider.getInstance().post(new EventBusInfo<>(46));
                   break;
               case 4:
-
-                  if (msgTipsHasClickAction.getStatus() != 444) {
-                      // Type 4 posts two events in order, code 50 and then code 86, and only when
-                      // the status is not 444.
-                      BusProvider.getInstance().post(new EventBusInfo<>(50));
-                      BusProvider.getInstance().post(new EventBusInfo<>(86));
-
-                  }
+                  // Type 4 posts two events in order, code 50 and then code 86.
+                  BusProvider.getInstance().post(new EventBusInfo<>(50));
+                  BusProvider.getInstance().post(new EventBusInfo<>(86));
                   break;
-              case 1:
-
-                  break;
-
-
           }
       }
     }
